ScrollerWrapper.create is meant to hand out the plain Scroller on the oldest devices, but it picks a scroller by reading Build.VERSION.SDK_INT. That field does not exist before API level 4, so on those releases the factory fails with a linkage error instead of returning the legacy scroller. The factory should work out the API level on every release it claims to support.

The factory compares Build.VERSION.SDK_INT against GINGERBREAD and ICE_CREAM_SANDWICH and returns LegacyScroller, OverScrollerScroller or IcsOverScroller. The version codes are compile-time constants, so they are inlined and harmless. SDK_INT is different: it is a static field that is resolved on the device at run time, and it only exists from API level 4 on. On API 1 to 3 the first comparison throws NoSuchFieldError. That is part of the range the javadoc promises to serve with the plain Scroller, so the legacy branch cannot be reached on the oldest devices it was written for. Callers only ever see create() and the abstract methods, so for them this is an unexpected crash.

Every release exposes the level as the string Build.VERSION.SDK. It is deprecated, but it is present. I want a small private static helper that reads SDK_INT first and, if that field fails to link, parses Build.VERSION.SDK instead. create() then reads the level once and runs the same two comparisons against it. I could parse the string on every release, but SDK_INT is the field the platform recommends and what the code already trusts. Keeping it on the normal path and using the string only as a fallback changes nothing on modern devices. Guarding create() with a version check before reading SDK_INT would be circular, and catching the error around the whole factory would hide which branch should run. The helper keeps the detection in one place.

If the string cannot be parsed, which should not happen on a real device, the helper returns Build.VERSION_CODES.BASE. That sends the caller to LegacyScroller, which is the conservative choice because it is the only implementation that needs nothing newer. Catching NoSuchFieldError works because the failed field resolution happens when the instruction executes, inside the try block. The helper needs @SuppressWarnings("deprecation") for the SDK string. No new imports are needed, since Build is already imported and Integer is in java.lang.

Examples. On an API 3 device the current code throws NoSuchFieldError from create(). With the helper, SDK_INT fails, "3" parses to 3, 3 < 9 holds, and the caller gets a LegacyScroller. On an API 10 device both versions read 10 and return OverScrollerScroller. On an API 15 device both read 15 and return IcsOverScroller. The thresholds and the returned types are the same as before. The only thing that changes is how the level is obtained. The comment inside create() stays true as long as I mention where the level comes from.

A test should pin down the three-way choice at the boundaries: 8 gives legacy, 9 and 13 give OverScroller, and 14 gives ICS. It should also cover the fallback that returns BASE for an unparsable string. The linkage failure itself can only really be exercised on an old emulator image, so the test would probably need the string parsing to be reachable on its own.

@@ -15,10 +15,12 @@
      */
     public static ScrollerWrapper create(Context context) {
         // The choice depends only on the device, so overfling and first-frame behaviour differ
-        // between API levels while callers see the same interface.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+        // between API levels while callers see the same interface. The level is read through
+        // getSdkLevel() so that releases without Build.VERSION.SDK_INT still get a scroller.
+        final int sdkLevel = getSdkLevel();
+        if (sdkLevel < Build.VERSION_CODES.GINGERBREAD) {
             return new LegacyScroller(context);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+        } else if (sdkLevel < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
             return new OverScrollerScroller(context);
         } else {
             return new IcsOverScroller(context);
@@ -81,4 +83,23 @@
             int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Returns the API level of the running device. {@link Build.VERSION#SDK_INT} only exists
+     * from API level 4 on; older releases expose the level only as the string
+     * {@link Build.VERSION#SDK}, so reading the int field there fails at run time.
+     * @return The API level, or {@link Build.VERSION_CODES#BASE} if it cannot be determined.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getSdkLevel() {
+        try {
+            return Build.VERSION.SDK_INT;
+        } catch (NoSuchFieldError e) {
+            try {
+                return Integer.parseInt(Build.VERSION.SDK);
+            } catch (NumberFormatException nfe) {
+                return Build.VERSION_CODES.BASE;
+            }
+        }
+    }
+
 }
